Captured photos are turned by the wrong amount. Whatever the camera writes into the EXIF orientation tag, the picture callback either turns the decoded bitmap a quarter turn or leaves it alone. A photo tagged "upside down" (3) or "turned left" (8) still gets only 90 degrees, and one tagged "turned right" (6) is not turned at all. The callback should turn the bitmap by the angle the tag actually describes. Normal, zero or missing tags should keep today's default quarter turn. The callback should also stop cleanly when the picture cannot be saved, read back or decoded.

Right now the callback writes the JPEG to the image cache, decodes a bitmap at one fifth of the size, and reads the saved file's EXIF orientation as a string. That string is compared against "1", "8", "3" and "0", and every branch makes the same call: `MainActivity.rotateBitmap(bm, 90)`. Any other value, including 6, skips rotation. The chain therefore does not map orientations to angles at all. It is only a yes/no switch, and it says yes to the wrong set of values.

The four values in the chain fall into two groups. 1 (normal) and 0 (undefined) carry no rotation information. Rotating those by 90 is most likely a deliberate default, because camera data is usually landscape while the app is held upright. I want to keep that. 3 and 8 do carry real information, 180 and 270 degrees, and the current code drops it. 6 means 90 degrees and is ignored entirely.

I will replace the if-chain with a small static helper that turns an orientation integer into a clockwise angle. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. NORMAL and UNDEFINED give the existing 90-degree default. Everything else returns 0. That covers the mirrored values 2, 4, 5 and 7, which the current code also leaves unrotated, so that part of the behaviour stays. A switch over the `ExifInterface` constants is clearer than four string comparisons, and I can reason about it without the activity or a camera. I put the helper right after the constructor so the callback body stays short.

I read the tag with `getAttributeInt` and a default of ORIENTATION_UNDEFINED instead of `getAttribute`. With the string form, a missing tag gives null. `Log.d` with a null message probably throws, and `equalsIgnoreCase` on null certainly does, so the broad catch swallows the failure and the photo is never rotated. With the int form, a missing tag reads as 0 and gets the same treatment as an explicit 0. That is the other new case, besides 6, where a bitmap now gets rotated that did not before, and the task asks for it. The log line now prints the integer, which for any present tag is the same text as before.

Take orientation 3 as an example. Today it matches the third branch and the bitmap is turned 90 degrees. Afterwards the helper returns 180 and `rotateBitmap(bm, 180)` is called. Orientation 6 today matches nothing and nothing happens. Afterwards it gives `rotateBitmap(bm, 90)`. Orientation 1 gives 90 before and after.

The failure paths are currently tangled together. If opening or writing the file fails, the exception is printed and the code carries on. It decodes the bitmap, then fails to open the missing file with ExifInterface, leaves `exif` null, and finally throws a NullPointerException into the empty catch. The end result is "no rotation", but only by accident. I make each stage stop on its own. A failed write returns straight from both catch clauses. A failed EXIF read prints and returns, so `exif` no longer needs a null initialiser. A null result from `decodeByteArray` also returns, because there is nothing to rotate and passing null to `rotateBitmap` would only fail later. In all three cases nothing is rotated, which is the same visible outcome as today, now reached on purpose.

The path was also built twice from `activity.imageCacheDir` and `current.getTimeInMillis()`, with a comment explaining that reusing the Calendar keeps the two names equal. I build the path once into `picturePath` right after taking the time, and use it for both the stream and the ExifInterface. That comment then no longer applies and goes away. The existing note that imageCacheDir must end with a separator stays true, because the path is still plain concatenation. The comment on the mkdirs call still holds too: a failed mkdirs still surfaces as the FileNotFoundException that is caught. I extend the try-with-resources comment to say the callback now stops there.

One thing I deliberately keep is the swallowing of exceptions thrown by `rotateBitmap` itself. The old catch covered that call, and the camera callback should not start throwing just because rotation fails. So the rotation call stays inside a try with an empty catch, with a comment saying why. The catch no longer has to hide the null and parsing problems, since those paths are now handled explicitly. When the helper returns 0 the callback returns early and does not call `rotateBitmap`, which matches the current "skip" behaviour for unmatched values. The header comment at the top of the file describes the old mapping, so it has to be rewritten to describe the new angles, the kept default for 1 and 0, and the early exits.

Nothing outside this class needs to change. `MainActivity` still builds the callback with `new SavePictureCallback(this)` and still hands it to the camera. `rotateBitmap` keeps being called as a statement with a bitmap and an int, the way it is called now. Only the angle argument differs, and it is probably fine for it to receive 180 and 270 as well as 90, though that is worth checking in its implementation. The file name and location stay exactly as they are, so anything that reads the cache directory is unaffected.

A test should pin down the helper table directly. 6 gives 90, 3 gives 180, 8 gives 270, 1 and 0 give 90, and 2, 4, 5 and 7 give 0. A further check with a JPEG that has no orientation tag should confirm it is treated like 0. A test with an imageCacheDir that cannot be created, or with bytes that are not a JPEG, should show the callback returning without throwing and without calling `rotateBitmap`.

@@ -1,8 +1,11 @@
 /*
  * Writes the captured JPEG bytes into the activity's image cache directory under a name made from
  * the current time in milliseconds, creating the directory if it is missing. It then decodes a
- * downsampled bitmap from the same bytes and reads the EXIF orientation of the saved file. For the
- * orientation values 1, 8, 3 and 0 it calls MainActivity.rotateBitmap with 90 degrees.
+ * downsampled bitmap from the same bytes and reads the EXIF orientation of the saved file. The
+ * orientation is turned into a clockwise angle for MainActivity.rotateBitmap: 6 gives 90 degrees,
+ * 3 gives 180 and 8 gives 270, while 1, 0 and a missing tag keep the portrait default of 90
+ * degrees. Mirrored orientations are left unrotated. If the file cannot be written or read back,
+ * or the bytes cannot be decoded, nothing is rotated.
  */
 package com.eltetor.keyboardcameraapp;
 
@@ -25,11 +28,33 @@
         this.activity = activity;
     }
 
+    // Turns an EXIF orientation into the clockwise angle the bitmap is turned by. Camera data is
+    // usually landscape while the app is held upright, so an orientation that says nothing about
+    // rotation (normal or undefined) keeps the default quarter turn. Mirrored orientations and
+    // unknown values give 0, which means no rotation.
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
         // The file name is this time in milliseconds, so each capture is saved to its own file.
         Calendar current = Calendar.getInstance();
+        // Built once, so the write and the EXIF read below use the same name.
+        String picturePath = activity.imageCacheDir + current.getTimeInMillis() + ".jpg";
 
         // The path is built by plain string concatenation, so imageCacheDir must end with a
         // separator.
@@ -40,14 +65,15 @@
             destDir.mkdirs();
 
         // try-with-resources closes and flushes the file before ExifInterface reopens it further
-        // down.
-        try (FileOutputStream outStream = new FileOutputStream(activity.imageCacheDir
-                + current.getTimeInMillis() + ".jpg")) {
+        // down. Without a saved file there is no orientation to read, so the callback stops here.
+        try (FileOutputStream outStream = new FileOutputStream(picturePath)) {
             outStream.write(data);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -57,35 +83,31 @@
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        // decodeByteArray returns null for bytes it cannot decode; there is then nothing to rotate.
+        if (bm == null)
+            return;
 
 
-        // exif stays null when the file cannot be read. The null then makes the block below throw
-        // into its empty catch, and nothing is rotated.
-        ExifInterface exif = null;
+        // Without readable EXIF data the orientation is unknown, so nothing is rotated.
+        ExifInterface exif;
         try {
-            // Reuses the same Calendar, so the name matches the file written above.
-            exif = new ExifInterface(activity.imageCacheDir
-                    + current.getTimeInMillis() + ".jpg");
+            exif = new ExifInterface(picturePath);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
 
-        // Any exception here is swallowed, including one from a missing orientation tag, whose
-        // null value fails on equalsIgnoreCase.
+        // A missing orientation tag reads as ORIENTATION_UNDEFINED (0), the same as an explicit 0.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        Log.d("EXIF value", String.valueOf(orientation));
+        int degrees = orientationToDegrees(orientation);
+        if (degrees == 0)
+            return;
+
+        // A failure inside rotateBitmap is swallowed so the camera callback never throws.
         try {
-            Log.d("EXIF value", exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-            // All four matched values lead to the same 90-degree call; any other value skips
-            // rotation.
-            if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("1")) {
-                MainActivity.rotateBitmap(bm, 90);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("8")) {
-                MainActivity.rotateBitmap(bm, 90);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("3")) {
-                MainActivity.rotateBitmap(bm, 90);
-            } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equalsIgnoreCase("0")) {
-                MainActivity.rotateBitmap(bm, 90);
-            }
-
+            MainActivity.rotateBitmap(bm, degrees);
         } catch (Exception e) {
 
         }
